Once the component's state change actions have run, or stopped partway, nothing can tell a caller which individual actions finished. The same action name is used many times within a phase, so a name in an error does not show how far the install got. Let callers ask, separately for phase 1 and phase 2, for a read-only list of the finished action names in the order they finished. An action that throws must not be listed, running a phase again should start its list afresh, and actions run outside either phase are not recorded. How actions run and fail must stay the same.

Each phase method makes sure it has a context, builds a helper and calls `stateChangeActions()` on it. The helper gets `this` as its second argument, and both phase helpers come back through `doAction` for each individual action. The override of `doAction` hands its seven arguments to the inherited implementation and does nothing else, which its own comment says. So this class sees every action go by and remembers none of them. When a phase method returns or throws, the caller knows that the phase ended and nothing about what happened inside it.

That matters because action names are not unique within a phase. Phase 1 calls `copyGroup` three times and `moveFile` several times, and phase 2 calls `createLink` repeatedly. Even if an exception names the action, which I would still have to check, the name alone does not say whether it was the first link or the fifth. An ordered list of what finished answers that: its length gives the position reached, and its contents show which steps are already in place.

The place to record is `doAction`, directly after the call to `super.doAction`. The alternative is to note progress in the two helpers, but that means touching every action call there, and any action added later could be forgotten. Recording after the inherited call rather than before it also gives the meaning I want for free: if the call throws, control never reaches the recording line, so a failed action is not listed. I don't need a catch block, and the exception passes through untouched.

`doAction` is not told which phase it is serving, and nothing in its arguments says so. I therefore keep one list per phase plus a reference, `m_oRunningActions`, to whichever list is being filled. Each phase method points that reference at its own list before calling its helper and sets it back to null in a `finally`. The `finally` is important: without it, a phase 1 that fails would leave the reference set, and a later direct call to `doAction` would be credited to phase 1. With the reference at null, `doAction` only delegates, as it does today.

Take a phase 1 run in which three `copyGroup` actions return and the next action, `setACLs`, throws. Under the present lines the exception leaves `stateChangeActions()` and this object holds nothing about the three copies. Under the new lines the same exception leaves the method, `getPhase1CompletedActions()` returns `[copyGroup, copyGroup, copyGroup]`, and `getPhase2CompletedActions()` returns an empty list because phase 2 has not started.

The opposite case is an instance on which only phase 2 runs. If `createDirRecurse` and then one `createLink` return and the next `createLink` throws, the phase 2 list is `[createDirRecurse, createLink]` and the phase 1 list is empty. Both fields start as empty lists, so a caller never gets null, whichever phases have run. Two accessors mirror the two phase methods, and that reads better to me than one method taking a phase number, which would also have to decide what an unknown number means.

For a repeated run I create a new list at the start of the phase instead of clearing the old one. The accessors return an unmodifiable view, so clearing would empty a list that a caller took from the earlier run and may still be reading. With a fresh list, that earlier view keeps its contents and the accessor gives the latest run. While a phase is still running the view does grow as actions finish, which seems useful for progress and harmless otherwise. I am assuming the actions of a phase run one after another on one thread; that is probably so, but I should confirm it in the helpers.

One limit belongs in the comments. `doAction` takes exception handlers, and the inherited code probably lets a handler decide to ignore an error and carry on. In that case the call returns normally and the action is listed. From here the only fact available is whether the call returned or threw, so I define "finished" as returned without an exception and say so on the accessor. The comment on `doAction` also has to change, because its claim of adding no behaviour stops being true. What it says about arguments and exceptions still holds.

A test should pin down the order and the repeats in each list, the absence of an action that throws together with the same exception reaching the caller, and empty lists before any phase runs. It should also check that a second run of a phase replaces its list while leaving the other phase's list alone, that a direct `doAction` after a failed phase adds nothing to either, and that trying to modify a returned list fails. Existing calls to `doAction` need no change, since its signature is the same.

@@ -1,5 +1,8 @@
 package Components.oracle.rdbms.ic.v23_0_0_0_0;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -20,6 +23,21 @@
 	 * and stateChangePhase2Actions
 	 */
 	private OiisCompContext m_oCompContext;
+
+	/**
+	 * Names of the actions finished by the latest run of phase 1, in order
+	 */
+	private List<String> m_oPhase1Actions = new ArrayList<String>();
+
+	/**
+	 * Names of the actions finished by the latest run of phase 2, in order
+	 */
+	private List<String> m_oPhase2Actions = new ArrayList<String>();
+
+	/**
+	 * The list of the phase that is running now, or null outside both phases
+	 */
+	private List<String> m_oRunningActions;
 	
     /**
      *
@@ -44,8 +62,15 @@
              // asking the install for it again.
              m_oCompContext = this.m_myCompInstall.getContext();
         }
-        // Call custom code through Helper class
-        new CompInstallPhase1(m_oCompContext,this).stateChangeActions();
+        // A new list, so that one handed out after an earlier run keeps its contents
+        m_oPhase1Actions = new ArrayList<String>();
+        m_oRunningActions = m_oPhase1Actions;
+        try {
+            // Call custom code through Helper class
+            new CompInstallPhase1(m_oCompContext,this).stateChangeActions();
+        } finally {
+            m_oRunningActions = null;
+        }
     }
 
     /**
@@ -64,13 +89,40 @@
              // phase 2 helper would receive a null context.
              m_oCompContext = this.m_myCompInstall.getContext();
          }
-        // Call custom code through Helper class
-        new CompInstallPhase2(m_oCompContext,this).stateChangeActions();
+        // A new list, so that one handed out after an earlier run keeps its contents
+        m_oPhase2Actions = new ArrayList<String>();
+        m_oRunningActions = m_oPhase2Actions;
+        try {
+            // Call custom code through Helper class
+            new CompInstallPhase2(m_oCompContext,this).stateChangeActions();
+        } finally {
+            m_oRunningActions = null;
+        }
     }
 
     /**
-     * Adds no behaviour: every argument is passed unchanged to the inherited implementation, so
-     * results and exceptions are exactly those of the superclass.
+     * Names of the actions that the latest run of phase 1 finished, in the order they finished.
+     * An action counts as finished when its call returned without an exception.
+     *
+     * @return read-only list, empty if phase 1 has not run
+     */
+    public List<String> getPhase1CompletedActions() {
+        return Collections.unmodifiableList(m_oPhase1Actions);
+    }
+
+    /**
+     * Same as getPhase1CompletedActions, for phase 2.
+     *
+     * @return read-only list, empty if phase 2 has not run
+     */
+    public List<String> getPhase2CompletedActions() {
+        return Collections.unmodifiableList(m_oPhase2Actions);
+    }
+
+    /**
+     * Every argument is passed unchanged to the inherited implementation, so results and
+     * exceptions are exactly those of the superclass. An action that returns while a phase is
+     * running is also added to the finished actions of that phase.
      */
     @Override
     public void doAction(
@@ -83,5 +135,9 @@
             boolean suppressstdout)
             throws OiifbCancelException, OiilActionException {
         super.doAction(actiontype, actionset, vector, handlers, interruptable, suppressstderr, suppressstdout);
+        // Not reached when the action throws, so a failed action is never recorded
+        if (m_oRunningActions != null) {
+            m_oRunningActions.add(actionset);
+        }
     }
 }
